The turtle only knows three surface looks: brown, green and blue. Brown and green suit trunks and leaves, but a script has no way to draw a bright accent such as flowers, fruit or markers in a colour that stands out against both. Asking for a fourth look today fails, because any index past the third is out of range. I want a red look that scripts can select by name, like the existing ones. Every script that already uses brown, green or blue must keep getting exactly the same colour.

The static initializer builds three Appearance objects, each wrapping one Material made from an ambient, emissive, diffuse and specular colour plus a shininess. It publishes them as the constants BLUE_SHINY, GREEN_DULL and BROWN_DULL, and again as APPEARANCES, in the order brown, green, blue, next to APPEARANCES_ID with the matching strings. I know that Turtle3D makes one script variable per entry of APPEARANCES_ID, with value i, and that its setMaterial command rejects any index where `index < 0 || index >= Appearances.APPEARANCES.length` before reading `APPEARANCES[index]`. So the palette a script can use is exactly these two arrays, and today it has three entries.

The gap is simply that the palette has no bright, saturated colour. Blue is cool and fairly dark. Green and brown are muted on purpose, to look like foliage and bark. Nothing gives the contrast that small details on a tree need. Because Turtle3D builds its script variables from the id array and checks bounds against the appearance array, a new entry in both arrays should reach scripts with no change outside this class.

I add a fourth look, RED_SHINY, with the id "red". It gets its own public constant, like the others, so Java code can use it directly, the way tests compare against BROWN_DULL and GREEN_DULL with assertSame. It gets its own block in the initializer, written the same way as the three existing blocks. The locals list at the top gains ambientColor4, emissiveColor4, diffuseColor4, specularColor4, material4, appearance4 and shinyness4, following the existing style of declaring everything up front rather than inside each block. For the values, the ambient colour is (0.3f,0.0f,0.0f) and the emissive colour stays zero, like all the others, so the surface is lit only by the scene. The diffuse colour is (0.8f,0.1f,0.1f), a strong red. The specular colour is (0.9f,0.6f,0.6f), a pale highlight. Shininess is 64f, which matches blue and brown and gives the tight glint the name promises.

The one thing I must not do is change existing indices. A script that does setMaterial with the value of the "blue" variable, or with a literal 2, has to keep getting BLUE_SHINY. So red goes at the end of both arrays, index 3, and brown, green and blue stay at 0, 1 and 2. Putting red next to blue, or sorting the ids alphabetically, would read nicer but would quietly recolour existing scripts. I also extend the class comment so that it lists index 3 and says new looks are always appended.

Two comments become false once there are four looks. The class header says "three fixed" looks and lists only indices 0 to 2, so I update both and rewrap the paragraph. The GREEN_DULL comment says 16 is wider than "the value 64 used by the other two". With red also at 64 there are three others, all at 64, so I reword it to "all the other appearances". The BLUE_SHINY comment compares only against GREEN_DULL's 16 and stays true.

To walk through examples: today, setMaterial with index 3 is rejected, because APPEARANCES.length is 3 and `3 >= 3` holds. After the change, the length is 4, so index 3 passes the check and selects RED_SHINY. A script using the "red" variable gets the value 3 and the same result. Index 0 still selects BROWN_DULL, index 2 still selects BLUE_SHINY, and index 4 is still rejected. The default in Turtle3D stays BROWN_DULL, because that constant is untouched.

One edge case is name clashes. Turtle3D probably puts these id variables in the same namespace as user variables, so a script that already defines its own variable called "red" might now clash with or shadow the predefined one. How Variable lookup handles duplicates still has to be checked, but the same risk already exists for "brown", "green" and "blue", so red adds nothing new in kind.

A test should pin down the ordering contract. APPEARANCES and APPEARANCES_ID have the same length. Index 3 is assertSame RED_SHINY with id "red". Indices 0 to 2 are still BROWN_DULL, GREEN_DULL and BLUE_SHINY with their old ids. A Turtle3D test that sets the material to 3 before drawing should also check that the resulting shape's appearance is RED_SHINY.

@@ -1,10 +1,11 @@
 /*
- * Builds three fixed Java 3D surface looks once, in a static initializer, each an Appearance
+ * Builds four fixed Java 3D surface looks once, in a static initializer, each an Appearance
  * holding a Material made from ambient, emissive, diffuse and specular colors plus a shininess.
  * They are published twice: as named constants, and as an index-ordered array with a parallel
  * array of string ids. Index i of APPEARANCES always matches id i of APPEARANCES_ID (0 brown, 1
- * green, 2 blue). Turtle3D depends on that match: it turns each id into a script variable whose
- * value is i, and its setMaterial command looks the index up in APPEARANCES.
+ * green, 2 blue, 3 red). Turtle3D depends on that match: it turns each id into a script variable
+ * whose value is i, and its setMaterial command looks the index up in APPEARANCES. New looks are
+ * appended at the end so that the indices of the existing ones never shift.
  */
 package evbetec.turtle3d;
 
@@ -21,6 +22,7 @@
     public static Appearance BLUE_SHINY;
     public static Appearance GREEN_DULL;
     public static Appearance BROWN_DULL;
+    public static Appearance RED_SHINY;
 
     /**
      * Order here is what script indices mean; reordering this array without reordering
@@ -33,12 +35,14 @@
     {
         Color3f     ambientColor1, emissiveColor1, diffuseColor1, specularColor1,
                     ambientColor2, emissiveColor2, diffuseColor2, specularColor2,
-                    ambientColor3, emissiveColor3, diffuseColor3, specularColor3;
-        Material    material1, material2, material3;
-        Appearance  appearance1, appearance2, appearance3;
+                    ambientColor3, emissiveColor3, diffuseColor3, specularColor3,
+                    ambientColor4, emissiveColor4, diffuseColor4, specularColor4;
+        Material    material1, material2, material3, material4;
+        Appearance  appearance1, appearance2, appearance3, appearance4;
         float       shinyness1,
                     shinyness2,
-                    shinyness3;
+                    shinyness3,
+                    shinyness4;
         //--------------------------------------------
         ambientColor1 = new Color3f     (0.1f,0.1f,0.3f);
         // A zero emissive color means the surface gives off no light of its own, so its color
@@ -62,8 +66,8 @@
         emissiveColor2 = new Color3f    (0f,0f,0f);
         diffuseColor2 = new Color3f     (0.f,0.4f,0.f);
         specularColor2 = new Color3f    (0.f,0.8f,0f);
-        // Shininess 16 spreads the specular highlight wider than the value 64 used by the other
-        // two.
+        // Shininess 16 spreads the specular highlight wider than the value 64 used by all the
+        // other appearances.
         shinyness2 = 16f;
         material2 = new Material(ambientColor2, emissiveColor2,
                                 diffuseColor2, specularColor2, shinyness2);
@@ -89,10 +93,26 @@
         BROWN_DULL = appearance3;
 
         //--------------------------------------------
-        APPEARANCES = new Appearance[]{BROWN_DULL, GREEN_DULL, BLUE_SHINY};
+        ambientColor4 = new Color3f     (0.3f,0.0f,0.0f);
+        emissiveColor4 = new Color3f    (0f,0f,0f);
+        diffuseColor4 = new Color3f     (0.8f,0.1f,0.1f);
+        specularColor4 = new Color3f    (0.9f,0.6f,0.6f);
+        // A strong diffuse red with a pale, tight highlight, meant for small accents such as
+        // flowers or fruit that must stand out against the brown and green looks.
+        shinyness4 = 64f;
+        material4 = new Material(ambientColor4, emissiveColor4,
+                                diffuseColor4, specularColor4, shinyness4);
+
+        appearance4 = new Appearance();
+        appearance4.setMaterial(material4);
+
+        RED_SHINY = appearance4;
 
         //--------------------------------------------
-        APPEARANCES_ID= new String[]{"brown", "green", "blue"};
+        APPEARANCES = new Appearance[]{BROWN_DULL, GREEN_DULL, BLUE_SHINY, RED_SHINY};
+
+        //--------------------------------------------
+        APPEARANCES_ID= new String[]{"brown", "green", "blue", "red"};
     }
 
 } /* Appearances */
